The image picker always caps the selection at 15 clips, and no caller can change it. A flow that needs a shorter or longer sequence has no way to say so, and the limit in the counter, the "too many images" toast and the clip list bound is fixed. Callers should be able to pass an optional maximum clip count when they open the picker. When nothing valid is passed, today's limit of 15 should still apply. Clips handed in beyond the chosen limit should not break the list. The user should be told when such clips are dropped.

Today `mMaxClipCount` is a field initialised to 15. `onCreate` hands it to `mClipList.setLimitation(0, mMaxClipCount)` and to `setClipCounter`, and the item click listener checks it before each insertion. The toast text is formatted with it too. All of this already goes through the one field, so the limit is consistent everywhere. The only gap is that nothing but the initialiser ever sets the field. The activity already reads three extras from its intent, so a fourth, optional int extra is the natural way in for a caller.

The order inside `onCreate` matters. The extra has to be read before `setLimitation` and `setClipCounter(0, mMaxClipCount)` run, because both use the field straight away. I read it right after `super.onCreate` and overwrite the field only when the value is positive. Zero or a negative value is ignored, because a maximum below one would leave the picker unable to accept any image, and submit refuses an empty list, so the screen would be a dead end. Using the field's own value as the default for `getIntExtra` keeps the fallback in one place.

I considered a setter or a separate constructor-style factory. An activity is only configured through its intent, though, and the existing `INTENT_KEY_*` constants already set that pattern. So a new public key named `INTENT_KEY_MAX_CLIPS`, value "mc", sits beside them, and callers put it the same way. The existing callers pass only the return flag, the clips and the selection index. For them the default stays 15 and nothing they see changes.

A lower limit brings one real edge case. The caller may seed more clips than the limit allows. Today the seeding loop copies every entry of the passed array into a `Clip[]` of the same length, with non-`ImageClip` entries left null. How `ClipListView.setClips` reacts to an array longer than its limit probably isn't defined, so I don't want to rely on it. Instead, the copy stops at `mMaxClipCount` entries. When entries are dropped, the existing `toast_too_many_image` toast is shown, formatted with the limit, the same way the click listener does it. That way the user learns why some clips are missing. The comment that says the copied array's length always matches the passed array becomes false, so I reword it to say the length matches up to the limit.

The selection index is read from the intent and handed to `setSelectedIndex` unchecked. After truncation it could point past the kept clips. The click listener would then insert at `index + 1` beyond the end. So I clamp any index at or above the limit to `mMaxClipCount - 1`, which is the last slot a truncated list can have. Indices below the limit, including the -1 "no selection" value, are passed through exactly as before.

Here are two examples. First, with no extra, 3 seeded clips and index 1: the present lines give a limit of 15, three clips and selection 1. The new lines give exactly the same, with no toast. Second, with the extra set to 5, 8 seeded clips and index 6: the present lines ignore the extra, so the limit is 15 with all 8 clips and selection 6. The new lines set the limit to 5, keep the first 5 clips, show the toast once, and select index 4. A sixth image click then hits the `getClipCount() >= mMaxClipCount` check and shows the toast instead of adding. An extra of 0 or -3 leaves the limit at 15.

Nothing else in the file needs to change. Submit, the loader and the dialog code never touch the limit. The number listener already passes `mMaxClipCount` to `setClipCounter`, so the counter follows the new value on every change. The field's doc comment gets a sentence saying where the value can come from, and the new constant gets a short comment on what it accepts.

A test should pin down several things. Without the extra, the limit is still 15. With a positive extra, the counter text is formatted with that maximum and a click past it produces the toast rather than a new clip. Non-positive values fall back to the default. Seeding more clips than the limit keeps only the first ones and clamps the selection index. In return mode, the returned `RESULT_KEY_CLIPS` array should then have the truncated length.

@@ -39,6 +39,11 @@
 	public static final String INTENT_KEY_CLIPS = "clips";
 	public static final String INTENT_KEY_SELECT_INDEX = "si";
 	public static final String INTENT_KEY_NEED_RETURN = "nr";
+	/**
+	 * Optional int extra that replaces the default limit of 15 clips. Values of zero or below are
+	 * ignored and the default stays.
+	 */
+	public static final String INTENT_KEY_MAX_CLIPS = "mc";
 
 	public static final String RESULT_KEY_CLIPS = "clips";
 	
@@ -48,7 +53,8 @@
 	private ClipListView mClipList;
 	/**
 	 * Upper bound passed to the clip list in onCreate and checked again in the item click listener
-	 * before each insertion.
+	 * before each insertion. Defaults to 15 and may be replaced by a positive INTENT_KEY_MAX_CLIPS
+	 * extra before it is first used.
 	 */
 	private int mMaxClipCount = 15;
 	private boolean mNeedReturn;
@@ -57,6 +63,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The limit must be settled before the clip list and the counter read it below.
+		int maxClipCount = getIntent().getIntExtra(INTENT_KEY_MAX_CLIPS, mMaxClipCount);
+		if (maxClipCount > 0) {
+			mMaxClipCount = maxClipCount;
+		}
 		
 		mClipList = (ClipListView) findViewById(R.id.image_list);
 		mClipList.setLimitation(0, mMaxClipCount);
@@ -73,12 +85,18 @@
 		
 		// Get passed clips and other parameters
 		mNeedReturn = getIntent().getBooleanExtra(INTENT_KEY_NEED_RETURN, true);
-		// Entries that are not ImageClip stay null in the copied Clip[], so its length always
-		// matches the passed array; an absent or empty array leaves the clip list untouched.
+		// Entries that are not ImageClip stay null in the copied Clip[], so its length matches the
+		// passed array up to mMaxClipCount; an absent or empty array leaves the clip list untouched.
 		Object[] objs = (Object[]) getIntent().getSerializableExtra(INTENT_KEY_CLIPS);
 		if (objs != null && objs.length > 0) {
-			Clip[] clips = new Clip[objs.length];
-			for (int i = 0; i < objs.length; i++) {
+			// Passed clips beyond the limit are dropped and the user is told about the limit.
+			int count = objs.length;
+			if (count > mMaxClipCount) {
+				count = mMaxClipCount;
+				showToast(getString(R.string.toast_too_many_image, mMaxClipCount), Toast.LENGTH_SHORT);
+			}
+			Clip[] clips = new Clip[count];
+			for (int i = 0; i < count; i++) {
 				if (objs[i] instanceof ImageClip) {
 					clips[i] = (ImageClip) objs[i];
 				}
@@ -86,7 +104,12 @@
 			mClipList.setClips(clips);
 		}
 		// Without the extra the index is -1, which the click listener treats as no selection.
-		mClipList.setSelectedIndex(getIntent().getIntExtra(INTENT_KEY_SELECT_INDEX, -1));
+		// An index at or past the limit is moved to the last slot a full list can have.
+		int selectIndex = getIntent().getIntExtra(INTENT_KEY_SELECT_INDEX, -1);
+		if (selectIndex >= mMaxClipCount) {
+			selectIndex = mMaxClipCount - 1;
+		}
+		mClipList.setSelectedIndex(selectIndex);
 		
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(mImageAdaptor);
